A progression can only be questioned by walking it. To learn whether a number lies on 1..10 step 4, or how many values 10 downTo 2 step 4 holds, a caller must run the iterator to the end. That is slow for wide progressions and awkward to write every time. Yet the class already knows first, the trimmed last and the step, which is enough to answer both questions directly.

Progressions should offer a membership test and an element count that need no iteration. They must handle empty progressions, falling steps, and ranges too wide for an int count.

The constructor already does the hard arithmetic. lastElement moves last back onto the progression using differenceModulo, so 1..10 step 4 stores last as 9, and a falling 10 to -1 step -4 stores last as 2. isEmpty decides emptiness from the sign of step. Beyond that, the only way to get at the elements is iterator(), and the header comment says outright that iteration is left to IntProgressionIterator. Nothing answers "is 6 in here?" or "how many values are there?" except a full walk.

Both answers follow from the stored fields. A value belongs to the progression when three things hold. The progression is not empty. The value lies between first and the trimmed last on the side the step points to. Its distance from first is a whole number of steps. The count is the span between first and last divided by the size of the step, plus one. Because last has already been trimmed, that division is always exact.

For the whole-number-of-steps check I want to reuse differenceModulo rather than writing a fresh remainder test. differenceModulo reduces both operands before subtracting, so it cannot overflow. It also applies exactly the same modular rule that lastElement used to trim last, so membership and trimming cannot disagree. I put that check in a small private instance helper next to differenceModulo. It mirrors lastElement's two branches: for a rising step it compares value with first modulo step, and for a falling step it compares first with value modulo -step.

The count needs a long. Integer.MIN_VALUE up to Integer.MAX_VALUE with step 1 holds 2^32 values, which no int can hold. Subtracting first from last as ints could also overflow on such spans. So I widen to long before subtracting and take Math.abs of the step as a long. That also sidesteps the overflow that negating an int step of Integer.MIN_VALUE would cause.

A zero step needs care, because the constructor lets it through in some cases. With step 0, lastElement takes the falling branch. If first <= last it keeps last unchanged, and isEmpty then reports first < last. So the only non-empty zero-step progression has first equal to last. Dividing by the step, or calling differenceModulo with a modulus of 0, would throw ArithmeticException. I guard both new methods against that. The count returns 1 whenever first == last, before any division. The membership test returns true for value == first right after the emptiness check. After that, its between-check for a non-positive step requires value < first and value >= last, which cannot hold when first equals last, so landsOnStep is never reached with a zero modulus.

Here is the rising example under the new lines. For 1..10 step 4 the stored last is 9, so the count is (9 - 1) / 4 + 1 = 3. contains(5) passes the bounds check, and differenceModulo(5, 1, 4) is mod(1 - 1, 4) = 0, so the answer is true. contains(6) gives mod(2 - 1, 4) = 1, so false. contains(10) fails the bounds check because 10 is above the trimmed last of 9. Today none of these can be answered without iterating.

Here is the falling example. For 10 to -1 step -4 the stored last is 2, giving 10, 6, 2. The count is (10 - 2) / 4 + 1 = 3. contains(6) checks differenceModulo(10, 6, 4) = mod(2 - 2, 4) = 0 and returns true. contains(-1) returns false because -1 is below last, even though -1 was the bound the caller passed in. An empty progression, such as 5..1 with step 1, returns 0 and false straight from isEmpty.

IntRange extends this class and overrides isEmpty as first > last. Both new methods go through isEmpty() and the getters' underlying fields, so a range inherits consistent behaviour: 1..10 as an IntRange counts 10 and contains every integer between. If IntRange already declares its own contains(int) returning boolean, that method simply becomes an override with a matching signature and still compiles. That is worth checking. No existing method changes, so equals, hashCode, toString, iterator() and the constructor's trimming all behave as today, and the existing tests on getLast keep passing.

I choose not to implement the count by walking the iterator and counting. That would defeat the purpose for wide progressions and would make the count cost as much as iteration. I also choose not to store the count as a field computed in the constructor. It would widen every instance for a rarely used value, and it would need the same zero-step guards anyway. Computing it on demand from three ints is cheap.

The header comment currently says iteration is left to IntProgressionIterator as though that were the only way in, so I reword it to say membership and count are computed arithmetically while walking stays with the iterator. Tests should pin down several cases. Counts and membership should be checked for the 1..10 step 4 and 10 to -1 step -4 cases above. The original untrimmed bound should be shown to be excluded. Empty progressions should return 0 and false. A single-element progression with step 0 should count 1 and contain only its value without throwing. The full int range should count 4294967296.

@@ -1,7 +1,8 @@
 /*
  * Stores an integer progression whose constructor trims last with modular arithmetic; emptiness
  * depends on the step's sign, and every empty progression equals every other and hashes to -1.
- * Iteration is left to IntProgressionIterator.
+ * Membership and element count are worked out arithmetically from first, last and step; walking
+ * the elements is left to IntProgressionIterator.
  */
 package ranges;
 
@@ -39,6 +40,16 @@
         return mod(mod(a, modulus) - mod(b, modulus), modulus);
     }
 
+    /**
+     * Whether value lies a whole number of steps from first, measured with the same modular rule
+     * lastElement uses to trim last. The step must not be zero.
+     */
+    private boolean landsOnStep(int value) {
+        return step > 0
+                ? differenceModulo(value, first, step) == 0
+                : differenceModulo(first, value, -step) == 0;
+    }
+
     private static int mod(int a, int modulus) {
         int remainder = a % modulus;
         // Java's % takes the dividend's sign, so -3 mod 4 gives -3, lifted to 1.
@@ -61,9 +72,42 @@
         return step > 0 ? first > last : first < last;
     }
 
+    /**
+     * Number of elements, counted without iterating. A long, because Integer.MIN_VALUE up to
+     * Integer.MAX_VALUE by 1 holds more values than an int can count.
+     */
+    public long getCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        if (first == last) {
+            // Also covers a zero step, which would otherwise divide by zero below.
+            return 1;
+        }
+        // last has already been trimmed onto the progression, so the division is exact.
+        long span = step > 0 ? (long) last - first : (long) first - last;
+        return span / Math.abs((long) step) + 1;
+    }
+
     @Override
     public IntProgressionIterator iterator() {
         return new IntProgressionIterator(first, last, step);
+    }
+
+    /**
+     * Whether value is one of the elements, decided without iterating. For 1..10 step 4 this is
+     * true for 1, 5 and 9 only.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (value == first) {
+            return true;
+        }
+        // With a zero step first equals last here, so no value passes and landsOnStep is skipped.
+        boolean between = step > 0 ? value > first && value <= last : value < first && value >= last;
+        return between && landsOnStep(value);
     }
 
     @Override
